The category picker shows its cards as selectable, but the adapter has no notion of which card is chosen. Tapping a card only fires the listener, so nothing marks the choice. A chosen card should appear selected, and the screen should be able to preselect or query it.

At the moment `onBindViewHolder` sets the title and body and installs a click lambda that forwards the bind-time position to `clickListener`. Nothing records the selection, and nothing resets the view's selected state. Because holders are recycled, even a state set elsewhere could travel to another row. The screen that builds the adapter only receives the `(v, position)` callback and has no way to show or restore the choice.

I will keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and expose `getSelectedPosition` and `setSelectedPosition`. Binding sets `itemView.setSelected(i == selectedPosition)` on every row, so a recycled card always shows the state of its current row. I prefer the view's built-in selected state over swapping backgrounds or text colours in code. A drawable selector in `select_card` can style it, though that layout probably still needs a `state_selected` entry before the change shows. The tap marks the row before calling the listener, so the callback can already read `getSelectedPosition`. The existing `onItemClick(v, position)` call and its arguments stay exactly as they are, so the current caller keeps working unchanged.

`setSelectedPosition` refreshes only the old row and the new row with `notifyItemChanged`. It skips any position outside `0..getItemCount()-1`, which covers `NO_POSITION` and out-of-range values. Choosing the row that is already selected does nothing. The selected position is not adjusted when the list changes, so after replacing the data the caller probably has to reset it. The bind-time capture of `i` also stays as it is. A test should check three things: the selected flag follows the chosen row after rebinding, a second tap moves the mark away from the first card, and passing `NO_POSITION` clears the mark.

Take a list of three categories with nothing selected. A tap on row 2 today only calls `onItemClick(v, 2)`. With the new lines `selectedPosition` goes from -1 to 2, `onItemClick(v, 2)` runs, and row 2 is then rebound with `setSelected(true)`. A later tap on row 0 rebinds row 2 as unselected and row 0 as selected. A call such as `setSelectedPosition(5)` stores 5 and notifies only the previously selected row.

@@ -50,9 +50,14 @@
             // shown as written.
             customViewHolder.edtBody.setText(Html.fromHtml(col.description));
             customViewHolder.edtTitle.setText(Html.fromHtml(col.code));
-            // Captures the bind-time position and reads clickListener only when the card is
-            // tapped.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            // Reflects the current selection so a recycled card never keeps another row's mark.
+            customViewHolder.itemView.setSelected(i == this.selectedPosition);
+            // Captures the bind-time position, marks that row as selected and reads clickListener
+            // only when the card is tapped.
+            customViewHolder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(i);
+                clickListener.onItemClick(v, i);
+            });
         }catch(Exception e){e.printStackTrace();}
     }
 
@@ -74,6 +79,21 @@
 
     private ClickListener clickListener;
 
+    /** Position of the card shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(final int position) {
+        final int previous = this.selectedPosition;
+        if (previous == position) return;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     /*********
      * Set OnItemClickListener
      ******/
